The shared screen sizes and the block layout built on them are only right in the simplest case. At startup only the client height is filled in; the other shared widths and heights stay zero, and nothing is measured again when the screen turns or is resized. A top or bottom block sized by its content is not counted properly, so the middle block comes out too tall. Please have all shared sizes right from the start and after a size change. The middle block should fill what visible content-sized blocks leave, also when they change later, and never get a negative height. Fixed-height layouts must stay as they are.

Two things feed the block layout of the older screens: the shared size fields, and the subtraction that gives block 02 its height. Both work when every block has a fixed height and the screen never changes size. Outside that case each of them goes wrong quietly, because a wrong number here is still a number and simply produces a badly placed view.

I start with the fields. `onCreate` sets `_clientHeight` from the display metrics less the height of a status bar icon, and it sets no other size. `_screenWidth`, `_screenHeight`, `m_screenWidth`, `m_screenHeight` and `_clientWidth` are plain int fields, so they hold 0 until some screen writes them. The comment above `onCreate` promises sizes from the start, before any screen measures, and that promise is kept for one field out of six.

The zero has a visible cost. `CStockListForm` derives its ad height as `_screenWidth * 0.15625`. With `_screenWidth` still 0 that is 0, so the banner has no height unless an earlier screen has measured. On a display 1080 pixels wide, the same expression gives 168 once the field is filled at startup.

The second gap is time. The startup measurement is taken once, and this class does nothing on a configuration change. If the app starts on a 1080 by 1920 display and the icon is, say, 48 pixels high, `_clientHeight` is 1872. Turned sideways, a screen that does not measure for itself still works with 1872, where 1080 less 48, or 1032, is right. I override `onConfigurationChanged` and run the same measurement again.

I do not want every configuration change to overwrite the fields, though. Screens write them too: `CListForm` sets `_clientWidth` and `_clientHeight` from its own metrics. A change of locale or keyboard should not replace those values. So I remember the display width and height last measured and only measure again when one of them differs. A screen that measures afterwards still has the last word, as it does today.

Now the subtraction. `_initViewInfo` takes `getLayoutParams().height` of blocks 01 and 03 off `_clientHeight`. That field is a pixel count only when the height is fixed. For a block sized by its content it is `WRAP_CONTENT`, which is -2, and for `MATCH_PARENT` it is -1. Subtracting those makes block 02 slightly taller than if the other block did not exist. `_initViewInfoFor2` has the same flaw with its single other block.

With a client height of 1872, block 01 fixed at 100 and block 03 wrapping content 150 pixels high, the present lines give 1872 - 100 + 2 = 1774, and block 03 is left with almost no room. Measuring block 03 gives 1872 - 100 - 150 = 1622. If block 03 is instead fixed at 150, both the present and the new arithmetic give 1622, which is the property I must not break.

The same arithmetic can also drop below zero when the other blocks need more than the client height. A client height of 600 with fixed blocks of 400 and 201 gives -1, and as a layout height -1 means `MATCH_PARENT`, the opposite of having no space. I hold the result at 0 or above.

The tempting alternative is to give block 02 height 0 and weight 1 and let the `LinearLayout` parent share out the space. It is shorter, but it only works if the parent is vertical and has a definite height of its own, and I would have to check that in every layout that uses these methods. It would also change the result for fixed-height screens wherever the parent is not exactly the client height. Keeping an explicit height keeps those screens on the number they get now.

Measuring once is not enough for content-sized blocks. The banner variant is the clearest case: an ad that arrives after the screen opens starts out empty, so block 02 would take its space and keep it. So when at least one other block is content-sized, I listen for layout passes on block 02's parent and work the height out again. I choose the parent rather than the block itself because a block that becomes `GONE` is no longer laid out and would not report it. If block 02 has no parent view yet, it simply gets the height once.

Hidden blocks need a decision. A content-sized block that is `GONE` takes no room, so I count it as 0, and showing it later is picked up by the listener. A fixed-height block that is `GONE` is counted today, and I leave that alone, since a screen may reserve the space on purpose and show the block later. Margins are not counted now either, and I do not start counting them.

The follow-up must not fight the screens or loop. I post the recalculation so that it runs after the layout pass, and I set the height only if it has changed; the height of block 02 plays no part in measuring the others, so it settles. If a screen has given block 02 other layout params, or altered the height in the ones I set, the listener removes itself. That also covers a second call for the same block, whose new params retire the first listener.

The client area is captured when the blocks are laid out, rather than read from the shared fields each time. Otherwise a sideways screen opened on top could change `_clientHeight` and a later pass on the upright one would use the wrong area. It does mean that a screen which handles rotation without being recreated has to lay its blocks out again itself, as it has to now. The listener refers only to views of the one screen and to the application, so it should not keep a closed screen alive.

One thing still has to be checked: whether any screen treats a zero in these fields as a sign that nothing has been measured. Such a screen would now use the startup values, which are probably the same pixels. A test should pin that all six sizes are set after `onCreate`, that they follow a size change but survive a configuration change that keeps the size, that fixed heights give the same result as before, and that a wrapping block is counted, ignored while gone and followed as it grows. It should also cover other blocks taller than the screen giving 0, and a height set by the screen itself being left in place.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +39,7 @@
 
 	public CStockInfo stockInfo = new CStockInfo();
 	public int job;
+	/** The whole screen in pixels; set at the start and when its size changes, and by screens that measure it themselves. */
 	public int _screenWidth;
 	public int _screenHeight;
 	public int m_screenWidth;
@@ -47,6 +51,7 @@
 	public ArrayList<HashMap<String, Object>> _list = new ArrayList<HashMap<String, Object>>();
 	public boolean inForeground;
 	public Context context;
+	/** The part of the screen that the blocks share; set along with the screen size. */
 	public int _clientWidth;
 	public int _clientHeight;
 	public Handler main1Handler;
@@ -59,6 +64,10 @@
 	/** False after a reader failed to load its data. */
 	public boolean successStatus = true;
 
+	/** The display size that the shared sizes were last set from. */
+	private int measuredWidth;
+	private int measuredHeight;
+
 	private RequestQueue requestQueue;
 
 	/** The older screens read their settings and size their blocks to the screen from the start, before any of them measures it. */
@@ -66,7 +75,28 @@
 	public void onCreate() {
 		super.onCreate();
 		cBasicSharePerferenceHelper.m_Context = this;
-		_clientHeight = getResources().getDisplayMetrics().heightPixels - getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
+		measureScreen();
+	}
+
+	/** A turned or resized screen is measured again; other changes leave the sizes that the screens have set. */
+	@Override
+	public void onConfigurationChanged(Configuration _newConfig) {
+		super.onConfigurationChanged(_newConfig);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (dm.widthPixels != measuredWidth || dm.heightPixels != measuredHeight) measureScreen();
+	}
+
+	/** Sets the shared sizes from the display; the client height leaves out the status bar. */
+	private void measureScreen() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		measuredWidth = dm.widthPixels;
+		measuredHeight = dm.heightPixels;
+		_screenWidth = measuredWidth;
+		_screenHeight = measuredHeight;
+		m_screenWidth = measuredWidth;
+		m_screenHeight = measuredHeight;
+		_clientWidth = measuredWidth;
+		_clientHeight = measuredHeight - getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
 	}
 
 	public void setSuccessStatus(boolean _status) {
@@ -113,11 +143,10 @@
 
 	/** Block 02 gets the screen height that blocks 01 and 03 leave. */
 	public void _initViewInfo(LinearLayout _block01, LinearLayout _block02, LinearLayout _block03) {
-		_block02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				_clientHeight - _block01.getLayoutParams().height - _block03.getLayoutParams().height));
-	}
-
-	/** As _initViewInfo, with a top banner in block 03. */
+		new BlockFiller(_block02, _block01, _block03).start();
+	}
+
+	/** As _initViewInfo, with a top banner in block 03; one sized by its content may load later. */
 	public void _initViewInfoTopBanner(LinearLayout _block01, LinearLayout _block02, LinearLayout _block03) {
 		_initViewInfo(_block01, _block02, _block03);
 	}
@@ -129,8 +158,7 @@
 
 	/** Block 02 gets the screen height that block 01 leaves. */
 	public void _initViewInfoFor2(LinearLayout _block01, LinearLayout _block02) {
-		_block02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				_clientHeight - _block01.getLayoutParams().height));
+		new BlockFiller(_block02, _block01).start();
 	}
 
 	public float pxFromDp(float _dp) {
@@ -212,4 +240,83 @@
 	public int getWindowWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * Gives block 02 the client height that the other blocks of its screen leave. While one of them is
+	 * sized by its content, block 02 follows it as it grows, shrinks, is shown or is hidden, until the
+	 * screen itself gives block 02 another height.
+	 */
+	private class BlockFiller implements View.OnLayoutChangeListener, Runnable {
+
+		private final LinearLayout block02;
+		private final LinearLayout[] others;
+
+		/** The client area at the time of the call; another screen may measure it differently later. */
+		private final int areaWidth = _clientWidth;
+		private final int areaHeight = _clientHeight;
+
+		private LinearLayout.LayoutParams params;
+		private int height;
+		private View parent;
+
+		BlockFiller(LinearLayout _block02, LinearLayout... _others) {
+			block02 = _block02;
+			others = _others;
+		}
+
+		void start() {
+			height = restHeight();
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			block02.setLayoutParams(params);
+			if (hasContentSizedBlock() && block02.getParent() instanceof View) {
+				parent = (View) block02.getParent();
+				parent.addOnLayoutChangeListener(this);
+			}
+		}
+
+		/** The layout pass is still running here, so the new height is worked out after it. */
+		@Override
+		public void onLayoutChange(View _view, int _left, int _top, int _right, int _bottom,
+				int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+			_view.post(this);
+		}
+
+		@Override
+		public void run() {
+			if (block02.getLayoutParams() != params || params.height != height) {
+				parent.removeOnLayoutChangeListener(this);
+				return;
+			}
+			int rest = restHeight();
+			if (rest == height) return;
+			height = rest;
+			params.height = rest;
+			block02.setLayoutParams(params);
+		}
+
+		private boolean hasContentSizedBlock() {
+			for (LinearLayout block : others) {
+				if (block.getLayoutParams().height < 0) return true;
+			}
+			return false;
+		}
+
+		/** Never below 0: a negative height would be read as MATCH_PARENT or WRAP_CONTENT. */
+		private int restHeight() {
+			int rest = areaHeight;
+			for (LinearLayout block : others) rest -= blockHeight(block);
+			return Math.max(0, rest);
+		}
+
+		/** A fixed height counts as it is set; a block sized by its content is measured, and takes nothing while gone. */
+		private int blockHeight(LinearLayout _block) {
+			ViewGroup.LayoutParams lp = _block.getLayoutParams();
+			if (lp.height >= 0) return lp.height;
+			if (_block.getVisibility() == View.GONE) return 0;
+			int width = lp.width >= 0 ? lp.width : areaWidth;
+			_block.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.AT_MOST));
+			return _block.getMeasuredHeight();
+		}
+	}
 }
